scaleImage only looks at the two nearest source pixels per axis when it computes a target pixel. That is fine for enlarging. When an image is shrunk to less than half its size, though, whole rows and columns of source pixels never reach the result, so thin lines and edges flicker in or out and the output looks jagged. Scaling down should average every source pixel that a target pixel covers. Enlarging and same-size scaling should give exactly the same pixels as today. Alpha must keep being handled the way it is now.

scaleImage builds two tables, rx and ry, that map the centre of each target column and row to a source position in 1/16-pixel units. Each entry is clamped to the last source index. In the main loop every target pixel splits that position into an integer index and a 4-bit fraction. It then blends at most two neighbours per axis with weights 16 minus the fraction and the fraction itself. This is plain bilinear filtering, and it works well whenever the target is at least as large as the source.

Shrinking is where it fails. The two taps always sit next to each other, around one point. When the target is less than half the source along an axis, source pixels between those points are never read at all. Take a 4-pixel row scaled to 1. Today t is (1*4 << 3)/1 - 8 = 24, which is column 1 plus 8/16. The result is the average of columns 1 and 2 only, and columns 0 and 3 have no effect. Scale 8 to 1 and six of the eight columns are ignored. Most callers pass sizes derived from the screen width, such as width / 2, width / 8 or width * 0.175. The source art is probably larger than that on small screens, so menu titles and sprites are exactly the images that are shrunk hard.

The fix I want is area averaging along any axis that shrinks. Each target pixel covers an interval of the source. Every source pixel overlapping that interval contributes, weighted by how much of it lies inside. Along an axis that grows or keeps its size, the present bilinear taps stay, so enlarged images do not change by a single value.

I could special-case the two paths inside the main loop, but the x and y axes can fall on different sides. A sprite sheet might be enlarged horizontally and shrunk vertically. Both axes are also already treated the same way, just written out twice. So I describe each axis by a tap table: for every target index, the first source index, the number of taps, and the weights. Tap n reads source index first + n. One helper, buildTaps, fills such a table for either axis. The main loop then iterates over yCount[y] row taps and xCount[x] column taps instead of the fixed 2. The fixed two-element xCount, yCount, xWeight and yWeight arrays and the per-pixel decoding of rx and ry go away. The tables are flat int arrays with a stride per target index. That stride comes from a second small helper, tapStride, so no per-index arrays are allocated.

The bilinear branch of buildTaps keeps the existing expression, ((2i+1)*source << 3)/target - 8, and the same clamp to (source - 1) << 4. It stores t >>> 4 as the first index and the weights 16 - (t & 15) and t & 15. Where the fraction is zero it records one tap instead of two. Today the second tap repeats the first index with weight 0 and is skipped by the weight check, so the sums come out identical. Using one tap also keeps the clamped last index from reading past the image, which is what the old comment about the repeated row was guarding. With source 4, target 8 and i 3 the entry is still 20: index 1 with weights 12 and 4.

For the area branch I measure everything in 1/target-pixel units, which keeps the arithmetic exact. Target index i spans [i*source, (i+1)*source) and source index s spans [s*target, (s+1)*target). The first tap is lo / target. Taps continue while s*target < hi. Each weight is min((s+1)*target, hi) - max(s*target, lo). The weights of one target index always sum to source. For 4 to 1 this gives four taps of weight 1, so all four columns count equally. For 3 to 2, target 0 gets columns 0 and 1 with weights 2 and 1, and target 1 gets columns 1 and 2 with weights 1 and 2. That is the true area split. For 4 to 2 it gives weights 2 and 2 on columns 0 and 1. That is proportionally the same as today's 8 and 8, so a clean halving looks as it does now.

Bounds need care. The last tap satisfies s*target < hi ≤ source*target, so s < source and no read goes past the row. Every area weight is positive because s starts at floor(lo/target) and the loop stops before the span is left. The existing weight_y == 0 and weight == 0 checks therefore never skip a real sample, and they stay as harmless guards. An interval of source/target pixels touches at most floor(source/target) + 2 source pixels, so tapStride returns that when shrinking and 2 otherwise. That is enough room for every target index.

tapStride also returns 2 when the target is zero or negative. A zero size today produces empty tables and never divides by it. I do not want the new stride computation to turn that into a division error. A negative size still fails on the array allocation, as before.

Mixing weights from the two branches is fine. The final colour divides by alphaSum and the final alpha by weightSum, so only the ratios between weights matter, not their scale. Overflow does matter. Today the largest weight is 16 * 16 and the sums stay far inside an int. With area taps one weight can reach the product of the two target sizes. redSum adds red * alpha * weight, which is up to 65025 times that weight, and a target of a couple of hundred pixels per axis already passes the int range. So alphaSum, weightSum and the three colour sums become long, the products are formed in long, and the final quotients are cast back to int. Those quotients are at most 255, because each sum is a weighted average of byte values, so the casts lose nothing. For enlarging, long arithmetic gives exactly the values int gave, since nothing overflowed before.

The alpha treatment is unchanged. weightSum is still counted before the alpha == 0 test, so transparent neighbours still dilute the averaged alpha. Colours are still weighted by alpha and divided by alphaSum, so transparent pixels do not darken edges. A 2-to-1 shrink of one opaque and one fully transparent pixel still gives alpha 127 and the opaque pixel's colour.

Sprite sheets benefit from the exact interval arithmetic. Suppose the source width is frames * fw and the target width is frames * nfw. Frame k then starts at target column k*nfw, whose interval begins at k*nfw*source/target = k*fw in source pixels, and ends exactly at the frame edge. A shrunk frame does not blend in colour from its neighbour. This holds whenever the target width is an exact multiple of the frame count. The bilinear path keeps its present behaviour at frame edges.

Several comments have to move or change. The note that minus binds tighter than shift, and the worked example with source 4 and target 8, move into buildTaps with the names adjusted. The remark about the high bits and low 4 bits goes there too. The comment that the four samples' weights total 256 is only true when both axes use bilinear taps now, so it says that. The class header and the scaleImage comment describe the two filtering modes.

The method's signature, its name and its use of Image.createRGBImage with processAlpha true stay as they are. Math.min and Math.max on ints are the only new library calls, so no import is needed. Callers see no difference when they enlarge or keep size. When they shrink they get smoother images whose pixels differ from today's, which is the point of the work.

A test should pin down three things. Enlarging, for example 4 to 8 wide, must produce the same ARGB array as the present code. A 4-to-1 row of distinct opaque greys must come out as their plain mean rather than the mean of the middle two. A shrink with one transparent and one opaque pixel must keep the opaque colour at half alpha. A large shrink, for example 400 to 200 on both axes with opaque white, must stay white, which proves the long sums do not wrap.

@@ -4,7 +4,8 @@
  * mid-run ad. Scores live as strings of the form "#key#value" in the "highscore" record store.
  * saveScore and loadScore each open and close the store on every call, share the one static
  * recordStore field, and return the exception message instead of throwing. scaleImage loads a
- * resource and resamples it into a new image with alpha.
+ * resource and resamples it into a new image with alpha, interpolating bilinearly along an axis that
+ * grows or keeps its size and averaging every covered source pixel along an axis that shrinks.
  */
 package com.obdetro.primary;
 
@@ -76,7 +77,8 @@
    				return rse.getMessage();
    			}
 	 }
-		  // Resamples the image with 4-bit fixed-point bilinear filtering, weighting colours by alpha.
+		  // Resamples the image, weighting colours by alpha: 4-bit fixed-point bilinear filtering on an
+		  // axis that grows or keeps its size, area averaging on an axis that shrinks.
 		  public static Image scaleImage(String imagename,int new_width,int new_height) 
 		  { 
 		   Image src = null;
@@ -97,73 +99,48 @@
 		   int targetRGB[] = new int[ new_width*new_height ];
 
 		   int sourceWidth = src.getWidth();
-		   // Minus binds tighter than shift, so this is (width - 1) * 16: the last source column
-		   // in 1/16-pixel units, used to clamp.
-		   int maxWidth = sourceWidth - 1 << 4;
-		   int rx[] = new int[ new_width ];
-		   for ( int i = 0; i < new_width; i++ ) 
-		   {
-		    // Maps the centre of target column i to source space in 1/16 units: 16 * ((i + 0.5) *
-		    // srcW / newW - 0.5); e.g. srcW 4, newW 8, i 3 gives 224/8 - 8 = 20, column 1 plus
-		    // 4/16.
-		    int t = ( ( ((i<<1)+1)*sourceWidth ) << 3 )/new_width - 8;
-		    if ( t < 0 ) t = 0; else if ( maxWidth < t ) t = maxWidth;
-		    rx[ i ] = t;    
-		   }
+		   int xStride = tapStride( sourceWidth, new_width );
+		   int xFirst[] = new int[ new_width ];
+		   int xCount[] = new int[ new_width ];
+		   int xWeight[] = new int[ new_width * xStride ];
+		   buildTaps( sourceWidth, new_width, xStride, xFirst, xCount, xWeight );
 		   int sourceHeight = src.getHeight();
-		   int maxHeight = sourceHeight - 1 << 4;
-		   int ry[] = new int[ new_height ];
-		   for ( int i = 0; i < new_height; i++ ) 
-		   {
-		    int t = ( ((1+(i<<1))*sourceHeight) << 3)/new_height- 8;
-		    if (t<0) t = 0; else if ( maxHeight < t ) t = maxHeight;
-		    ry[ i ] = t; 
-		   }
-		   int xCount[] = new int[2];
-		   int yCount[] = new int[2];
-		   int xWeight[] = new int[2];
-		   int yWeight[] = new int[2];
+		   int yStride = tapStride( sourceHeight, new_height );
+		   int yFirst[] = new int[ new_height ];
+		   int yCount[] = new int[ new_height ];
+		   int yWeight[] = new int[ new_height * yStride ];
+		   buildTaps( sourceHeight, new_height, yStride, yFirst, yCount, yWeight );
 		   
 		   for ( int y = 0; y < new_height; y++ ) 
 		   {
-		    // High bits pick the upper row, the low 4 bits are the lower row's weight, so the two
-		    // weights always sum to 16.
-		    yCount[ 0 ] = (ry[ y ] ) >>> 4; 
-		    yWeight[ 1 ] = ry[ y ] & 15;
-		    yWeight[ 0 ] = 16 - yWeight[ 1 ];
-		    
-		    // With zero fraction the second row repeats the first; that keeps the clamped last row
-		    // from reading past the image, and the zero weight is skipped anyway.
-		    yCount[ 1 ] = yWeight[ 1 ] == 0 ? yCount[ 0 ] 
-		     : yCount[ 0 ] + 1;
+		    // Row taps come from the table: yFirst is the first source row, yCount the number of
+		    // rows and yWeight their weights, yStride entries per target row.
+		    int yBase = y * yStride;
 
 		    for ( int x = 0; x < new_width; x++ ) 
 		    {
 		     int resCount = x + y * new_width;
-		     xCount[ 0 ] = ( rx[ x ] ) >>> 4;    
-		     xWeight[ 1 ] = rx[ x ] & 15;
-		     xWeight[ 0 ] = 16 - xWeight[ 1 ];
-		     xCount[ 1 ] = xWeight[ 1 ] == 0 ? xCount[ 0 ]
-		      : xCount[ 0 ] + 1;
-
-		     int alphaSum = 0;
-		     int weightSum = 0;
-		     int redSum = 0, greenSum = 0, blueSum = 0;
-		     for ( int yCountpos = 0; yCountpos < 2; yCountpos++) 
+		     int xBase = x * xStride;
+		     // Sums are long: when shrinking, a tap's weight can reach the product of the target
+		     // sizes, which with two 255 factors no longer fits an int.
+		     long alphaSum = 0;
+		     long weightSum = 0;
+		     long redSum = 0, greenSum = 0, blueSum = 0;
+		     for ( int yCountpos = 0; yCountpos < yCount[ y ]; yCountpos++) 
 		     {
-		      int counter_y    = yCount[ yCountpos ];
-		      int weight_y   = yWeight[ yCountpos ];
+		      int counter_y    = yFirst[ y ] + yCountpos;
+		      int weight_y   = yWeight[ yBase + yCountpos ];
 						if ( weight_y == 0 ) 
 				{
 						continue;
 				}  
-						for ( int xcountpos = 0; xcountpos < 2; xcountpos++ ) 
+						for ( int xcountpos = 0; xcountpos < xCount[ x ]; xcountpos++ ) 
 						{
-							int colornum = imageRGB[ xCount[ xcountpos ] 
+							int colornum = imageRGB[ xFirst[ x ] + xcountpos 
 								+ counter_y*src.getWidth() ];
-										// Product of row and column weights; the four samples'
-										// weights total 256.
-										int weight  = weight_y*xWeight[ xcountpos ];
+										// Product of row and column weights; with bilinear taps
+										// on both axes the samples' weights total 256.
+										int weight  = weight_y*xWeight[ xBase + xcountpos ];
 										if (weight == 0)
 								{
 										continue;
@@ -173,15 +150,15 @@
 										weightSum += weight;                         
 										int alpha = colornum >>> 24;
 										if (alpha==0) continue;
-										alphaSum += alpha * weight;
+										alphaSum += (long) alpha * weight;
 										int red   = ( colornum >>> 16 ) & 255;
 										int green = ( colornum >>> 8  ) & 255;
 										int blue  = colornum & 255;
 										// Colours are weighted by alpha and later divided by
 										// alphaSum, so transparent pixels do not darken edges.
-										redSum += red   * alpha * weight;
-										greenSum += green * alpha * weight;
-										blueSum += blue  * alpha * weight;
+										redSum += (long) red   * alpha * weight;
+										greenSum += (long) green * alpha * weight;
+										blueSum += (long) blue  * alpha * weight;
 						}  
 					}
 
@@ -190,10 +167,10 @@
 			{
 						// E.g. two equal samples with alpha 255 and 0 give alpha 127 but keep the
 						// opaque pixel's full colour.
-						alpha = alphaSum / weightSum;
-						red = redSum / alphaSum;
-						green = greenSum / alphaSum;
-						blue = blueSum / alphaSum;
+						alpha = (int) ( alphaSum / weightSum );
+						red = (int) ( redSum / alphaSum );
+						green = (int) ( greenSum / alphaSum );
+						blue = (int) ( blueSum / alphaSum );
 			}
 					
 					targetRGB[ resCount ] = alpha<<24 | red<<16 | green<<8 | blue;
@@ -202,6 +179,63 @@
 		    // processAlpha true keeps the computed alpha channel in the result.
 		    return Image.createRGBImage(targetRGB,new_width,new_height,true);
 		 }
+
+		  // Enlarging needs the two bilinear neighbours; shrinking covers source / target pixels plus
+		  // at most two partly covered ones at the ends.
+		  private static int tapStride( int source, int target )
+		  {
+		   if ( target <= 0 || target >= source ) return 2;
+		   return source / target + 2;
+		  }
+
+		  // Fills, for each target index, the first source index, the number of taps and their
+		  // weights (stride entries per target index, tap n reading source index first + n).
+		  private static void buildTaps( int source, int target, int stride, int first[],
+		   int count[], int weight[] )
+		  {
+		   if ( target >= source )
+		   {
+		    // Minus binds tighter than shift, so this is (source - 1) * 16: the last source index
+		    // in 1/16-pixel units, used to clamp.
+		    int max = source - 1 << 4;
+		    for ( int i = 0; i < target; i++ )
+		    {
+		     // Maps the centre of target index i to source space in 1/16 units: 16 * ((i + 0.5) *
+		     // source / target - 0.5); e.g. source 4, target 8, i 3 gives 224/8 - 8 = 20, index 1
+		     // plus 4/16.
+		     int t = ( ( ((i<<1)+1)*source ) << 3 )/target - 8;
+		     if ( t < 0 ) t = 0; else if ( max < t ) t = max;
+		     // High bits pick the lower index, the low 4 bits are the upper neighbour's weight, so
+		     // the two weights always sum to 16; with zero fraction only one tap is used, which
+		     // also keeps the clamped last index from reading past the image.
+		     first[ i ] = t >>> 4;
+		     weight[ i * stride + 1 ] = t & 15;
+		     weight[ i * stride ] = 16 - weight[ i * stride + 1 ];
+		     count[ i ] = weight[ i * stride + 1 ] == 0 ? 1 : 2;
+		    }
+		   }
+		   else
+		   {
+		    // Target index i spans [i * source, (i + 1) * source) and source index s spans
+		    // [s * target, (s + 1) * target), both in 1/target-pixel units; each tap weighs the
+		    // overlap, so the weights of one target index sum to source.
+		    for ( int i = 0; i < target; i++ )
+		    {
+		     int lo = i * source;
+		     int hi = lo + source;
+		     int s = lo / target;
+		     int n = 0;
+		     first[ i ] = s;
+		     while ( s * target < hi )
+		     {
+		      weight[ i * stride + n ] = Math.min( ( s + 1 ) * target, hi ) - Math.max( s * target, lo );
+		      n++;
+		      s++;
+		     }
+		     count[ i ] = n;
+		    }
+		   }
+		  }
 		  	 					  	  
 		 /**
 		  * Returns the value after the last record containing "#arg#", "0" when none does, or the
